When an offer is being built and its route is replaced after a start or end time has been chosen, the other time still reflects the old route's duration. The offer can then be sent with an arrival or departure that does not fit the new route, and the caller must set the time again to correct it.

Let callers ask, when setting the route on the add-route builder, for the times to be brought in line with it, keeping the time the user chose. Code that sets a route the way it does today must see no difference.

The add-route builder keeps two times and a base that says which of them the user chose. Setting the start time makes it the base and derives the end time from the route duration, provided a route is already there. Setting the route only stores it. So the derived time follows changes to the chosen time but not changes to the route, although it depends on both.

The later step does not repair this. In update, the end time is computed for TIME_START only when mTEnd is null, and the start time for TIME_END only when mTStart is null. A time derived from an earlier route is not null, so it counts as present and is left alone. That is right for filling gaps, but it cannot tell a stale derived value from a good one.

Take a route of 2700 seconds and a start of 08:00:00. The end time becomes 08:45:00. If the route is then replaced by one of 5400 seconds, the start is still 08:00:00 and the end is still 08:45:00, and update keeps both. With the new option the same replacement gives 09:30:00. With TIME_END and a chosen end of 10:30:00, moving from 2700 to 5400 seconds leaves the start at 09:45:00 today, and the option moves it to 09:00:00.

I could make the existing setRoute recompute every time, but that changes results for callers who never asked for it. Someone may set a start, then an end, with no route yet, and attach the route last. Today both times survive. An unconditional recompute would overwrite the start, because the end is the base by then. The edit and summary screens already work with these builders, so I prefer an explicit choice. A second setRoute with an updateTime boolean is enough, and the one-argument form keeps its body.

Clearing the opposite time and leaving update to fill it would also end up correct at execute. The drawback is that a screen reading the end time between setting the route and sending the offer would get null. Deriving it immediately is better, and it matches what setTStart does when a route is present.

The choice of which time to derive already exists as the switch in update. I don't want a second copy that differs only in its null check, so I move it into calcOppositeTime with an overwrite argument. update passes false and still fills only a missing time; the new setRoute passes true. A null time base still fails in update, since the helper switches on the same field, but the comment there has to say so accurately. The setTStart comment also needs a small correction, because update is no longer the only place that can complete the end time later.

Two inputs need a decision. If no base time has been chosen, there is nothing to derive from, so the route is stored and the times stay as they are. The same goes for a null route, which has no duration. Without those two conditions the option would fail in ordinary form-filling order, where the route often comes first. A route with zero duration is different: once a base time exists, the calculation's own check rejects it, just as it does when setting the start time with such a route. I leave that alone, and note in the comment that the check can now also be reached from here.

Tests should pin the two examples above for both bases, and check that the base and the chosen time are untouched. They should also cover the one-argument setRoute keeping 08:45:00 after the longer route arrives, and the option with no time set or with a null route leaving the times as they were. One more case should confirm that update still fills a missing opposite time and does not overwrite an existing one. Whether each screen should use the option when its route changes still has to be checked screen by screen; that is a separate decision.

@@ -528,7 +528,8 @@
 
             /**
              * Makes the start time the base and derives the end time from the route duration, but
-             * only when a route is already set. Otherwise update derives the end time at execute.
+             * only when a route is already set. Otherwise the end time is derived when the route is
+             * set with updateTime true, or at the latest by update at execute.
              * If the route's duration is zero, calcTEnd's check rejects it.
              */
             public AddRoute setTStart(Time time) {
@@ -554,11 +555,25 @@
             }
 
             /**
-             * Setting the route does not recompute times, so times set before the route are only
-             * completed by update during execute.
+             * Setting the route this way does not recompute times, so times set before the route
+             * are only completed by update during execute.
              */
             public AddRoute setRoute(OtoRoute route) {
                 mRoute = route;
+                return this;
+            }
+
+            /**
+             * With updateTime true, the base time is kept and the opposite time is derived again
+             * from the new route's duration, even if it was already set. Times stay as they are
+             * when the route is null or no base time is set yet. A zero duration is rejected in
+             * the same way as in setTStart.
+             */
+            public AddRoute setRoute(OtoRoute route, boolean updateTime) {
+                setRoute(route);
+                if (updateTime && route != null && getTime() != null) {
+                    calcOppositeTime(true);
+                }
                 return this;
             }
 
@@ -684,21 +699,10 @@
             /**
              * Fills in only missing values: the time opposite the base when it is null, then rooms
              * before price because the suggested price depends on the room count. PERSON routes
-             * get no defaults. A null time base or type makes its switch throw.
+             * get no defaults. A null time base or type makes the switch on it throw.
              */
             void update() {
-                switch (mTimeBase) {
-                    case TIME_START:
-                        if (mTEnd == null) {
-                            calcTEnd();
-                        }
-                        break;
-                    case TIME_END:
-                        if (mTStart == null) {
-                            calcTStart();
-                        }
-                        break;
-                }
+                calcOppositeTime(false);
 
                 switch (mType) {
                     case UNDEFINED:
@@ -716,6 +720,25 @@
                         if (mPrice < 0.0f) {
                             mPrice = 0.0f;
                         }
+                }
+            }
+
+            /**
+             * Derives the time opposite the base. With overwrite false, only a missing time is
+             * filled in and an existing one is kept.
+             */
+            private void calcOppositeTime(boolean overwrite) {
+                switch (mTimeBase) {
+                    case TIME_START:
+                        if (overwrite || mTEnd == null) {
+                            calcTEnd();
+                        }
+                        break;
+                    case TIME_END:
+                        if (overwrite || mTStart == null) {
+                            calcTStart();
+                        }
+                        break;
                 }
             }
 
